The device measurement screen handles failures poorly. A result without a recognised device type is ignored, so the user gets no outcome. A result that lacks one of its readings is treated as a real measurement, with zero in place of the missing value. An error without message text produces no explanation. For blood pressure, a failed spoken start prompt means the measurement never begins. Incomplete results should be rejected, every failure should tell the user something and offer a retry while the device is ready, and a failed prompt should not block the measurement.

The screen has three places where something can go wrong, and each of them loses information in its own way. The result callback trusts whatever Bundle it is given, the error callback speaks only if the throwable happens to carry text, and the spoken prompt before a blood-pressure measurement sits in the path of the measurement itself. All three leave the user looking at a screen that either does nothing or shows something untrue, so I treat them as one problem.

The result callback reads extra_device_type with a default of -1 and writes it straight into the deviceType field. The comment there admits the consequence: -1 matches neither branch, so nothing is shown or saved. Nothing stops the progress animation for such a Bundle either, so the user probably keeps watching it spin. The field is also damaged, because the mode listener later compares deviceType with 1 before it speaks and starts, and a stored -1 fails that comparison.

A Bundle with a good type but a missing reading is worse, because it looks like success. The values are fetched with getInt or getDouble and no default, and Bundle answers 0 for an absent key. Take type 1 with extra_bpm_sys at 120 and no extra_bpm_dia. Today bpm_dia becomes 0 and the callback carries on as if the device had measured it, so a diastolic pressure of zero goes towards the quotas and the saved record. In a health record an invented zero does more harm than a missing entry.

So I want the completeness question answered before anything else happens. A small check takes the Bundle and its type: type 1 needs the systolic, diastolic and pulse keys, type 2 needs extra_bgm_value, and any other type is unusable. With the 120 and no diastolic example, the check returns false, the user is told that the result is incomplete, and the callback returns before deviceType changes or a quota is built. A full Bundle passes and goes into the same branches as before.

I test for the presence of the keys, not for plausible numbers. Rejecting a zero or an extreme value would be a medical judgement that this screen has no basis for, and it could discard something the device really reported. The limit of this choice is that a key holding a value of the wrong kind still gets through, since containsKey looks only at the name. I accept that, because absence is the case the present code silently turns into zero.

The type goes into a local variable first and reaches the field only once the result is accepted. That keeps the field at the last type known to be good, so a bad Bundle on a blood-pressure session leaves it at 1 and a later mode callback still takes the speaking path. The alternative of keeping the direct assignment and restoring the old value on failure would do the same with more steps. The field's comment says every result Bundle overwrites it, which stops being true, so the wording has to follow.

The error callback already does most of what a failure needs: a toast, stopping the animation, and bringing the measure layout back through mainHandler when measureReady is true. A rejected result needs exactly those steps. I therefore move them into one failure method that takes the message, and let both callbacks use it. The order stays toast, animation, layout, and the readiness condition stays as it is, so an error that has text behaves as it does now.

What changes for errors is the empty case. With a TimeoutException created without a message while measureReady is true, getMessage returns null, the present condition skips the toast, and the button simply reappears. Afterwards the user reads that the measurement failed and can be tried again. If the same exception arrives while measureReady is false, the button does not come back, so asking for another try on the spot would be misleading. That case gets a text about the connection that suggests going back first. A throwable with the message "timeout" still shows "timeout" in both situations.

The prompt is the remaining gap. The chain waits one second, speaks, and posts startMeasureRunnable only from doOnComplete. If the speech step fails, doOnComplete never runs and, as the comment there says, the error goes to the default error consumer. In RxJava 2 that consumer hands the error to the global plugin handler, which without a custom handler normally ends in the thread's uncaught exception handler. A courtesy sentence can thus prevent the measurement and may take the app down with it.

I log the speech error and turn it into completion with onErrorComplete, ahead of doOnComplete, so the start runnable is posted either way. Starting the measurement from the subscriber's error action instead would need the same post written twice. The speech call could fail quickly, but the timer comes first in the chain, so the one second wait still holds. Disposal through the lifecycle is not an error, so leaving the screen during the prompt does not trigger a start. The error consumer in subscribe can stay for anything that goes wrong after that point.

The fallback texts are short Chinese constants in the class, because a string resource would mean touching files beyond this one, and a toast is already how this screen reports errors. One assumption still has to be checked against the device library: that onInfo delivers only finished results, as its log text onMeasureCompleted suggests, and that a good blood-pressure result always carries a pulse. If either were wrong, a harmless Bundle would now be announced as a failure. The launching screen passes the type, name and address as extras, and none of that needs to change.

Tests should cover a complete result of each type, a type 1 Bundle lacking each of its three keys in turn, a type 2 Bundle without its value, and a Bundle with no type at all. The rejected ones must save nothing, stop the animation, leave deviceType alone and offer the layout only when ready. For errors, null, empty and real messages are worth pinning in both readiness states. For the prompt, a speech source that fails should still lead to exactly one start, and one disposed early should lead to none.

@@ -2,9 +2,9 @@
  * Runs one measurement session with a blood-pressure device (type 1) or a blood-sugar device (type
  * 2), chosen by the DEVICE_TYPE intent extra. onCreate builds a single ResultFactory device and
  * attaches two listeners. The DataListener tracks connection readiness and closes the screen on
- * stop. The StateListener turns each result Bundle into quotas, saved records, and spoken and
- * displayed text. Measurement starts on the main thread through mainHandler: at once for blood
- * sugar, and for blood pressure after the device reports a mode and a prompt has been spoken.
+ * stop. The StateListener turns each complete result Bundle into quotas, saved records, and spoken
+ * and displayed text. Measurement starts on the main thread through mainHandler: at once for blood
+ * sugar, and for blood pressure after a reported mode and a start prompt, spoken or failed.
  * onDestroy detaches the listeners, releases the device and drops pending runnables.
  */
 package com.quadanix.health.measure.ui.activities;
@@ -57,12 +57,18 @@
     public static final String EXTRA_DEVICE_TYPE = "DEVICE_TYPE";
     private static final String PREF_MAC_ADDRESS = "bioland_mac_address";
     private static final String PREF_NEW_DEVICE = "bioland_new_device";
+    /**
+     * Shown when a failure brings no text of its own.
+     */
+    private static final String MSG_CONNECT_FAILED = "设备连接异常，请返回重试";
+    private static final String MSG_MEASURE_FAILED = "测量失败，请重试";
+    private static final String MSG_RESULT_INCOMPLETE = "测量结果不完整，请重新测量";
 
     private String deviceName;
     private String deviceAddress;
     /**
      * Read from the intent in initView (default 1) and again in onCreate (default -1), then
-     * overwritten by every result Bundle in onInfo.
+     * overwritten by every complete result Bundle in onInfo; an incomplete one leaves it alone.
      */
     private int deviceType;
     /**
@@ -107,9 +113,15 @@
         public void onInfo(Bundle bundle) {
             Log.d(TAG, "onMeasureCompleted() called with: bundle = [" + bundle + "]");
             measureEndTime = System.currentTimeMillis();
-            // A Bundle without this key yields -1, which matches neither branch, so nothing is
-            // shown or saved.
-            deviceType = bundle.getInt("extra_device_type", -1);
+            // A Bundle without this key yields -1, which counts as incomplete. An incomplete
+            // result is reported as a failure, and nothing of it is saved.
+            int resultType = bundle.getInt("extra_device_type", -1);
+            if (!hasCompleteReading(bundle, resultType)) {
+                Log.w(TAG, "incomplete result, type = " + resultType);
+                handleMeasureFailure(MSG_RESULT_INCOMPLETE);
+                return;
+            }
+            deviceType = resultType;
             if (deviceType == 1) {
                 int bpm_sys = bundle.getInt("extra_bpm_sys");
                 int bpm_dia = bundle.getInt("extra_bpm_dia");
@@ -157,16 +169,13 @@
         @Override
         public void onError(@NonNull Throwable throwable) {
             Log.d(TAG, "onMeasureError() called with: throwable = [" + throwable + "]");
-            // The toast appears only for a non-empty message; the layout comes back only while the
-            // device is still ready, so the user can retry.
+            // Without a message of its own, the error is described by whether the device was
+            // ready, because only then can the user retry on this screen.
             String message = throwable.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showShort(message);
-            }
-            stopProgressAnim();
-            if (measureReady) {
-                mainHandler.post(showViewRunnable);
-            }
+            if (TextUtils.isEmpty(message)) {
+                message = measureReady ? MSG_MEASURE_FAILED : MSG_CONNECT_FAILED;
+            }
+            handleMeasureFailure(message);
         }
 
         @Override
@@ -184,6 +193,35 @@
         speak(text);
         setSpeechText(text);
         measureResultView.setText(text);
+    }
+
+    /**
+     * Shared failure path: tells the user what went wrong and stops the animation; the layout comes
+     * back only while the device is still ready, so the user can retry.
+     */
+    private void handleMeasureFailure(String message) {
+        ToastUtils.showShort(message);
+        stopProgressAnim();
+        if (measureReady) {
+            mainHandler.post(showViewRunnable);
+        }
+    }
+
+    /**
+     * Checks that the Bundle carries every reading its type needs, because a missing key would
+     * otherwise be read as zero. An unknown type is never complete.
+     */
+    private boolean hasCompleteReading(Bundle bundle, int resultType) {
+        switch (resultType) {
+            case 1:
+                return bundle.containsKey("extra_bpm_sys")
+                        && bundle.containsKey("extra_bpm_dia")
+                        && bundle.containsKey("extra_bpm_pul");
+            case 2:
+                return bundle.containsKey("extra_bgm_value");
+            default:
+                return false;
+        }
     }
 
     private DataListener statusListener = new DataListenerAdapter() {
@@ -316,12 +354,14 @@
                 ((MeasureAllDevice) mMeasureDevice).setModeListener(mode -> {
                     measureMode = mode;
                     // For type 1 it waits 1 s, speaks the start prompt on the io scheduler, then
-                    // posts the start runnable; the subscription is tied to the lifecycle, and
-                    // errors go to the default error consumer. If the type is 2 when the callback
-                    // runs, it only delays 1 s and does not speak.
+                    // posts the start runnable; a failed prompt is logged and does not hold the
+                    // start back. The subscription is tied to the lifecycle. If the type is 2 when
+                    // the callback runs, it only delays 1 s and does not speak.
                     if (deviceType == 1) {
                         ((CompletableSubscribeProxy) Completable.timer(1L, TimeUnit.SECONDS)
                                 .andThen(RxSpeechKt.speak(this, getString(R.string.health_start_measure)))
+                                .doOnError(throwable -> Log.w(TAG, "start prompt failed", throwable))
+                                .onErrorComplete()
                                 .subscribeOn(Schedulers.io())
                                 .doOnComplete(() -> {
                                     mainHandler.post(startMeasureRunnable);
